Tidy the section stepping in Arrange.PrintJob. The expression that reaches the owner's active print, and from it the current section, is spelled out in full each time it is needed: when the document starts without a parent, in resetSection, isSectionVisible, advanceSection and print. resetSection and advanceSection also repeat the same two steps to make a section current and pick up its page-break flag. Adding a new step or changing how the active print is chosen means touching every copy. The public stepping methods must keep their exact results, order and exceptions.

PrintJob tracks one position, sectionIndex, inside the Xprint that the owner's printIndex selects. Every method that reads that position writes out owner.prints[owner.printIndex] and then indexes sections with sectionIndex. The job never stores the print it works on; it re-resolves it through the owner each time. That is reasonable because the chooser may change printIndex. The cost is that the same chain of three lookups appears in resetSection, isSectionVisible, advanceSection and print, and the print part alone appears again in the no-parent branch of startDocument.

On top of that, resetSection and advanceSection share a small protocol. Each sets sectionIndex, to 0 in one and to sectionIndex + 1 in the other, and then copies that section's nextPage flag into newPage. The comment in resetSection explains why: the next print must honour the break. advanceSection repeats the assignment without the comment. If someone later adds another way to jump to a section, such as skipping hidden ones, they have to remember this pairing.

I want two private accessors inside PrintJob: one for the active Xprint and one for the current Xsection. I also want one private step that makes a given index current and loads its page-break flag. resetSection becomes a call to that step with 0. advanceSection keeps its end-of-list guard and then calls the step with the next index. isSectionVisible returns currentSection().width > 0 directly instead of using an if/return true/return false ladder. print passes currentSection() to printSection. The no-parent branch of startDocument uses currentPrint() right after it assigns owner.printIndex.

I considered caching the Xprint in a field at startDocument instead. The code suggests it, because thisPrint is already a local there. But in the parent branch, thisPrint comes from the chooser, and printIndex is probably updated by the chooser as a separate step. A cached field could drift from what the stepping methods read today. Keeping the lookup live through an accessor preserves the current semantics exactly. I also leave the sectionIndex = 0 reset inside startDocument alone. Routing it through the new step would read sections[0] there. That throws when a print has no sections, and the code right below explicitly allows that case with its length > 0 check.

The behaviour has to match case by case. Take a print whose sections have widths 5, 0, 5, with nextPage true only on the second. Today resetSection leaves sectionIndex 0 and newPage false. The first advanceSection moves to 1, sets newPage true and returns false because width 0 is not greater than 0. The second moves to 2, sets newPage false and returns true. The third sees sectionIndex equal to length - 1 and returns false without moving. With the helpers, the same calls produce the same index, flag and return values. The step assigns the index before reading nextPage, just as the present lines do.

Error paths stay as they are. If a print has an empty sections array, resetSection today sets the index to 0 and then fails with ArrayIndexOutOfBoundsException on the read. The new step does the same in the same order. In the no-parent branch, if indexOfSuffix returns -1, owner.printIndex becomes -1. Both the old indexing and currentPrint() then throw the same out-of-bounds exception before any writer is created.

Nothing outside PrintJob changes. The public methods keep their names and signatures. TableModelSb drives a job through these methods, and since only the method bodies change, callers like it compile and behave as before. The new members are private to the inner class. Xprint and Xsection are already used in this file from the same package, so no import is needed. I move the resetSection comment onto the shared step so that it still describes the code it sits above. The advanceSection javadoc and its 5, 0, 5 example stay accurate.

A test should pin down the stepping sequence. Build an Arrange from a list of three Cell arrays, set section widths 5, 0, 5 and nextPage flags, and call resetSection. Then call advanceSection repeatedly and assert the return values false, true, false, plus the newPage state after each call. A second case should check that resetSection on a print with no sections still throws ArrayIndexOutOfBoundsException.

@@ -540,7 +540,7 @@
 			} else {
 				owner.printIndex = owner.indexOfSuffix(suffix);
 				fmt = owner.getDocType();
-				thisPrint = owner.prints[owner.printIndex];
+				thisPrint = currentPrint();
 				// For example dir "/out", name "report", suffix "A" and rtf give
 				// "/out/report-A.rtf"; an empty suffix drops the dash.
 				outputPath = dir+"/"+name+(thisPrint.suffix.length()>0?("-"+thisPrint.suffix):"")+"."+fmt.name();
@@ -592,26 +592,38 @@
 		}
 		private int sectionIndex = 0;
 		private int columnCount = 1;
+		/**
+		 * The Xprint chosen by the owner's printIndex, whose sections the job steps through.
+		 */
+		private Xprint currentPrint() {
+			return owner.prints[owner.printIndex];
+		}
+		private Xsection currentSection() {
+			return currentPrint().sections[sectionIndex];
+		}
+		/**
+		 * Makes the given section current and picks up its page-break flag so the next print
+		 * honours it.
+		 */
+		private void enterSection(int index) {
+			sectionIndex = index;
+			newPage = currentSection().nextPage;
+		}
 		public final void resetSection() {
-			sectionIndex = 0;
-			// Picks up the first section's page-break flag so the next print honours it.
-			newPage = owner.prints[owner.printIndex].sections[sectionIndex].nextPage;
+			enterSection(0);
 		}
 
 		public final boolean isSectionVisible() {
-			if (owner.prints[owner.printIndex].sections[sectionIndex].width > 0)
-				return true;
-			return false;
+			return currentSection().width > 0;
 		}
 		/**
 		 * Returns false at the last section without moving, but also after moving onto a
 		 * zero-width section, e.g. widths 5, 0, 5 give false then true.
 		 */
 		public final boolean advanceSection() {
-			if (sectionIndex == owner.prints[owner.printIndex].sections.length - 1)
+			if (sectionIndex == currentPrint().sections.length - 1)
 				return false;
-			sectionIndex++;
-			newPage = owner.prints[owner.printIndex].sections[sectionIndex].nextPage;
+			enterSection(sectionIndex + 1);
 			return isSectionVisible();
 		}
 
@@ -651,7 +663,7 @@
 
 		public final SectionRenderer print(String title)	{
 			// Renders the current section with an empty tag and static_ of 0.
-			return printSection(title, "", owner.prints[owner.printIndex].sections[sectionIndex], 0);
+			return printSection(title, "", currentSection(), 0);
 		}
 	}
 	public final void runInBackground(String fname, Consumer<Arrange.PrintJob> processor)	{
